In the UMG96S2 maximum value map, the boundaries of the voltage and current harmonic blocks are typed once for registering values and again for the address ranges, so the two can drift apart unnoticed. State each boundary once and drop the needless indirection around the ranges. All resulting addresses must stay identical.

The harmonic blocks are registered from 0x812 and 0x842, and I_Effective from 0x872. The same three numbers come back as range starts, and each appears a third time, reduced by one, as the end of the preceding range: 0x811, 0x841 and 0x871. Nothing ties these copies together, so someone moving a block has to find and correct three literals by hand. On top of that, addAddressRanges only forwards to setAddressRangesCommon, a private method with the same parameter, which adds a hop and no meaning.

I give each of the three boundaries a named constant and use it in both the registration and the ranges. An end becomes the next start minus one, which says directly that the ranges adjoin. The range calls move into the override itself. I also consider computing the ends from the ADDR_INCR constants, since the comment describes three steps of 16. I decide against it, because the ranges would then depend on the size of the harmonic sets, while today they are fixed numbers. Named literals keep the result certain.

The values work out the same. The voltage range is 0x812 to 0x841 today, and 0x842 - 1 is again 0x841. The current range is 0x842 to 0x871, and 0x872 - 1 gives 0x871. The difference only shows on a later correction: if the current block were registered from 0x852, the present ranges would still split at 0x841 and 0x842, whereas the shared constant would move the split to 0x851 and 0x852.

The outermost bounds, 0x806 and 0x89B, stay literal because they border no neighbouring range. The comments on the 48 addresses and on inclusive ends remain true. MaxValueMap only calls the constructor and fillValueList, so it needs no change. A test should pin the four ranges with their exact bounds, and the first registered address of each harmonic block and of I_Effective.

@@ -30,6 +30,11 @@
     private static final int ADDR_INCR_BETWEEN_LINES_HARM_U = HARM_U.size() * 2;
     private static final int ADDR_INCR_BETWEEN_LINES_HARM_I = HARM_I.size() * 2;
 
+    // Block start addresses; the address range before each block ends one address earlier.
+    private static final int ADDR_START_HARM_U = 0x812;
+    private static final int ADDR_START_HARM_I = 0x842;
+    private static final int ADDR_START_I_EFFECTIVE = 0x872;
+
     public MaxValueMapBuilder() {
         super(ValueFormat.Float, ValueSubType.MAXVALUE);
     }
@@ -40,7 +45,7 @@
         builder.putValue3LL(Values.U_Effective, 0x80C);
         addFFTValues(builder);
 
-        putValue4(builder, Values.I_Effective, 0x872);
+        putValue4(builder, Values.I_Effective, ADDR_START_I_EFFECTIVE);
 
         putValue4(builder, Values.PowerActive, 0x87A);
         putValue4(builder, Values.PowerReactivefund, 0x882);
@@ -53,21 +58,17 @@
     private void addFFTValues(MapsCreatorSubTyped<ValueParams> builder) {
         // The voltage block starts at 0x812; three steps of 16 give 48 addresses, so the current
         // block starts at 0x842 and ends at 0x871.
-        addFFTValues(builder, HARM_U, 0x812, ADDR_INCR_BETWEEN_LINES_HARM_U);
-        addFFTValues(builder, HARM_I, 0x842, ADDR_INCR_BETWEEN_LINES_HARM_I);
+        addFFTValues(builder, HARM_U, ADDR_START_HARM_U, ADDR_INCR_BETWEEN_LINES_HARM_U);
+        addFFTValues(builder, HARM_I, ADDR_START_HARM_I, ADDR_INCR_BETWEEN_LINES_HARM_I);
     }
 
     @Override
     protected void addAddressRanges(ValueMapsHelper<ValueParams> maps) {
-        setAddressRangesCommon(maps);
-    }
-
-    private void setAddressRangesCommon(ValueMapsHelper<ValueParams> maps) {
-        maps.addAddressRange(new AddressRange(0x806, 0x811));
-        maps.addAddressRange(new AddressRange(0x812, 0x841));
-        maps.addAddressRange(new AddressRange(0x842, 0x871));
+        maps.addAddressRange(new AddressRange(0x806, ADDR_START_HARM_U - 1));
+        maps.addAddressRange(new AddressRange(ADDR_START_HARM_U, ADDR_START_HARM_I - 1));
+        maps.addAddressRange(new AddressRange(ADDR_START_HARM_I, ADDR_START_I_EFFECTIVE - 1));
         // Each range ends on the last address it covers, for example 0x89B as the second address
         // of frequency at 0x89A.
-        maps.addAddressRange(new AddressRange(0x872, 0x89B));
+        maps.addAddressRange(new AddressRange(ADDR_START_I_EFFECTIVE, 0x89B));
     }
 }
